The doortodoor amount columns (outstanding, overdue, instalment size and the collected amount) are stored as text. Every screen that totals or compares them has to parse them itself. Blank values, missing keys and values that are not numbers can each be handled differently in each place, and the results may not agree.

The table's own helper should offer a single way to read these columns as numbers, sum them over a set of rows, and give a row's total overdue and total outstanding. A blank, missing or unreadable value should count as zero, and asking for a column that does not hold money should fail loudly.

Today this class has two jobs. It names the twenty-one doortodoor columns, and its getCommonDbHelper builds a CommonDbHelper over them. The comment on the amount columns already warns about the catch: they are TEXT like everything else, so SQL ordering puts "900" after "1000", and "sums need each value parsed first". That sentence tells every caller to do its own parsing. Many parts of the program open this table: the module screen, both sync classes, the branch, center, client, loan form and add-amounts activities, plus the tests. Each one that shows a total is probably repeating the same Double.parseDouble and making its own choice about "" or a missing key.

The class is the natural home for the shared rule. It owns the column constants, and it is the one place that knows which of them hold money. So I want a few static helpers here that work on the rows as JSON. The file's header says the constants double as the JSON keys of the rows stored and read back, so a JSONObject row and a JSONArray of rows are the right shapes to accept.

I considered putting the parsing into CommonDbHelper. That class is generic over any fields array and table name, and it has no idea which columns are amounts. The knowledge that Principal_Overdue is money and BranchName is not belongs with this column list. I also considered an instance method, but the helpers need no Context and no database. Static methods let a screen total rows it already holds without building another DoorToDoorDbhelper.

The set of money columns needs its own constant, AMOUNT_COLUMNS. It holds the four outstanding and overdue columns, Instalment_size, and amount_edited. amount_edited is the collection the user records, and it is the column a collection screen most likely totals. The helpers check the requested column against this set and throw IllegalArgumentException for anything else. Parsing ClientId or DueDate as money would quietly give 0 or a meaningless number, and that is a caller mistake I want to surface at once. sumAmount checks the column before looping, so a bad column fails even on an empty array.

parseAmount needs clear rules for edge values:
- It reads the value with optString(column, ""), then trims it.
- An empty result is 0.
- A value that is stored as JSON null comes back from optString as the text "null". That, like any other non-numeric text, raises NumberFormatException, which becomes 0.
- A number stored as a JSON number still works, because optString renders it as text that parseDouble accepts.
- Double.parseDouble accepts "NaN" and "Infinity". Either would poison every sum it touches, so those also become 0.

Treating bad data as zero is a deliberate choice. A collection screen that crashes on one malformed report row is worse than one that undercounts that row. The documented rule lets every screen undercount in the same way.

sumAmount walks the array with optJSONObject. An entry that is not an object is skipped rather than thrown on, which fits the zero-for-unreadable rule. getTotalOverdue adds Principal_Overdue and Interest_Overdue. getTotalOutstanding adds Principal_Outstanding and Interest_Outstanding. These are the two per-row figures a client or loan screen most plausibly shows.

An example makes the difference concrete. Take two rows whose Principal_Overdue is "900" and "1000". Under the present lines, ordering on that column in SQL yields "1000" before "900". A caller that joins the strings rather than parsing them gets "9001000". With the new helpers, sumAmount over those rows and Principal_Overdue gives 1900.0. Now take a row with Principal_Overdue "250", Interest_Overdue blank and Principal_Outstanding "abc". getTotalOverdue gives 250.0 and getTotalOutstanding gives 0.0 plus whatever Interest_Outstanding parses to, with no exception thrown.

Several things stay untouched. The new import of JSONObject is needed for the row parameter. The column constants, their put order in the constructor, table_name and getCommonDbHelper stay exactly as they are, so the table layout, the stored JSON keys and every existing caller are unaffected. Two comments become inaccurate and need mending: the amount-column comment, which now points readers at the helpers, and the class description, which now mentions them.

A test should pin down the cases above. It should check 1900.0 for "900" plus "1000", and zero for "", a missing key, "null", "abc" and "NaN". It should check that a non-object array entry is skipped, that ClientId is rejected by both parseAmount and sumAmount (the latter even on an empty array), and that the two row totals add the right pair of columns.

@@ -9,11 +9,12 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Column list for the doortodoor table, handed to CommonDbHelper together with table_name. The
  * eighteen report columns come in the order of the "Door to Door - API" row, then the collection
- * the user records.
+ * the user records. The static helpers at the end read the amount columns of such rows as numbers.
  */
 public class DoorToDoorDbhelper {
     CommonDbHelper commonDbHelper;
@@ -27,7 +28,8 @@
     public static final String DueDate = "DueDate";
     /**
      * Amount columns are TEXT like the rest, so ordering them in SQL compares text: "900" sorts
-     * after "1000", and sums need each value parsed first.
+     * after "1000". Read them with parseAmount, sumAmount or the row totals below, which treat a
+     * blank, missing or unreadable value as zero.
      */
     public static final String Principal_Outstanding = "Principal_Outstanding";
     public static final String Interest_Outstanding = "Interest_Outstanding";
@@ -44,6 +46,14 @@
     public static final String status = "status";
     //Name of the table
     public static final String table_name = "doortodoor";
+    /**
+     * The columns that hold money and may be read with parseAmount. amount_edited is the
+     * collection the user records; the others come from the report.
+     */
+    public static final String[] AMOUNT_COLUMNS = {
+            Principal_Outstanding, Interest_Outstanding, Principal_Overdue, Interest_Overdue,
+            Instalment_size, amount_edited
+    };
 
     Context context;
     /**
@@ -84,4 +94,57 @@
         commonDbHelper = new CommonDbHelper(context, fieldsArray, table_name);
         return commonDbHelper;
     }
+
+    public static boolean isAmountColumn(String column) {
+        for (String amountColumn : AMOUNT_COLUMNS) {
+            if (amountColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one amount column of a row as a number. A blank, missing, null or non-numeric value,
+     * and NaN or infinity, count as zero. Throws IllegalArgumentException for a column that is
+     * not in AMOUNT_COLUMNS.
+     */
+    public static double parseAmount(JSONObject row, String column) {
+        if (!isAmountColumn(column)) {
+            throw new IllegalArgumentException(column + " is not an amount column");
+        }
+        String value = row.optString(column, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sums one amount column over rows; entries that are not JSON objects are skipped. */
+    public static double sumAmount(JSONArray rows, String column) {
+        if (!isAmountColumn(column)) {
+            throw new IllegalArgumentException(column + " is not an amount column");
+        }
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                total += parseAmount(row, column);
+            }
+        }
+        return total;
+    }
+
+    public static double getTotalOverdue(JSONObject row) {
+        return parseAmount(row, Principal_Overdue) + parseAmount(row, Interest_Overdue);
+    }
+
+    public static double getTotalOutstanding(JSONObject row) {
+        return parseAmount(row, Principal_Outstanding) + parseAmount(row, Interest_Outstanding);
+    }
 }
